The follow-order tab's tests leave several behaviours unchecked. Only a full day and week ranking with three or more traders is tried. Nothing covers a ranking with fewer than three entries, a week with no gains at all, or profits from an earlier day. Nobody switches back to the day tab, and a day-tab row is never opened. The rounding-up of figures is seen only incidentally. The overall sort is never chosen again after another sort or a product pick. These cases should be pinned down so that a regression in the tab's ranking or list logic shows up.

The test class places the follow-order tab's fragment in a bare activity and drives it against the stand-in servers. Its main case, topThreeSortFilterAndList, seeds four day profits and three week gains. It checks that the day tab shows Alpha, Beta and Gamma with "￥300", "￥201" and "￥100", switches to the week tab, opens Wang's home, sorts by win streak and picks Copper. The second case walks through the interplay of product pick and sort. The third covers a tap on the filter before the quotes arrive.

Those cases all share one shape for the ranking: at least three qualifying traders on each tab, each with a large figure. Four situations that the tab must handle are never reached. The first is a day with only one or two traders who made a profit. The second is a week in which nobody has a gain. The third is a profit booked on a previous day, which must not leak into today's ranking. The fourth is switching back from the week tab to the day tab, which must reload the day's rows and not keep the week's. A day-tab row is also never tapped. Only the week row for Wang is checked to open MasterHomeActivity with the right userId.

The figures show one more gap. The existing data has "200.10" displayed as "￥201" and "20.2" as "+21%". That means the fragment rounds up to whole numbers, but the only evidence is one value per tab. Nothing checks that a value just above a whole number moves up to the next one, that a whole number stays as it is, or that a value below one shows as one rather than zero. I want a case of its own for that: day profits of 99.01, 12 and 0.4 should read "￥100", "￥12" and "￥1". Week gains of 9.99, 7 and 0.01 should read "+10%", "+7%" and "+1%", in that order, since the week ranks by gain rate. Today only the 200.10 and 20.2 examples pin rounding. A helper that drops the fraction and adds one would still pass them, because neither is a whole number, and the new values would catch it.

On the list side, the sort group is checked after a product pick (nothing checked, -1) and after a wins click (wins checked, filter button not selected). But the overall sort is never clicked again. So nothing shows that going back to overall restores the gain-rate order "稳健牛", "远方牛", "连胜王", "新手牛". The seeded week gains of 30, 20, 10 and 5 happen to match the order in which the orders were added, so that order is probably the gain-rate order. Nothing shows either that overall, clicked after a product pick, brings the other commodity's order back. When a sort drops the product, the existing case asserts only that the filter button is no longer selected. It never checks that the filter label goes back to "品种筛选", as it does after "全部". I add that label check to the existing case, right after the wins click that drops Copper.

Instead of growing the first case further, I add three new cases and sharpen two existing ones. dayRankingWithFewerThanThree seeds a 900 profit dated yesterday for one trader and today's profits of 80 and 60.5 for two more. It expects only Alpha and Beta, with "￥80" and "￥61". It taps Alpha and expects MasterHomeActivity carrying Alpha's id. The week tab, with no gains seeded, should then show no rows, and the day tab should bring Alpha and Beta back. Under the present lines, none of this runs. The day tab is only ever seen with Delta as a fourth trader, who must be dropped, and never with a short list. The setUp already calls chance.clearRankings(), so each case starts from an empty ranking and an empty week really is empty.

rankingFiguresRoundUp holds the rounding examples above. sortsSwitchBackAndForth starts on the overall sort and asserts that sort_overall_rb is the checked id of sort_rg. It goes to wins and back to overall and expects the overall order again. It picks Copper and then overall, and expects the four orders, the overall button checked, the filter button unselected and the label "品种筛选". Last, it picks Copper twice in a row and expects the Copper orders newest first with the label "Copper". A repeated pick of the same product should not clear the filter or reorder the list.

The first case reads the masters' rows through ForumTests.rowTexts on R.id.name_tv and R.id.profit_rate_tv. It switches tabs with ForumTests.clickInRow on the title list. Repeating those calls in three more cases would bury the intent, so I add three small static helpers next to text(). names(view) returns the masters' names, figures(view) returns their profits or gain rates, and showRanking(view, title) taps the ranking title with that text. They call only what the file already calls, in the same way: findViewById into a RecyclerView local, rowTexts with a view id, and clickInRow with a trailing 0. I rewrite the first case's ranking assertions with the helpers so that the class reads one way throughout. The compared values stay exactly as they are. No check is dropped or loosened.

In that first case I also add two things. After Wang's home is opened, the day tab is chosen again and must show Alpha, Beta and Gamma with their three profits. After the wins click, sort_wins_rb must be checked and sort_overall_rb must not be. The wins click was asserted only through the order it produced, never through the radio state, which the second case checks only after a product pick.

Lambdas in the new cases capture the local view, which is assigned once and so is effectively final. The await predicates compare a fixed list with names(view), or call isEmpty on it, exactly as the existing ones compare with orders(tab). For the empty week tab I await isEmpty() only after the day tab has shown its two rows. The predicate therefore cannot be satisfied by the moment before anything loads. The trampoline scheduler set in setUp makes the requests answer synchronously anyway.

The traders come from trader(), which numbers phone numbers through the shared USERS counter. New users in the added cases therefore never collide with those of other cases. Names like "Alpha" repeat across cases, but each call creates a fresh user, and the rankings are cleared before each case. Alpha's id is kept from the returned BackendServer.User, as the first case does with wang, so the userId extra can be compared.

I considered a case for a closed market when following, but nothing in these lines shows what the tab does then. I also considered asserting that the unused first argument of setWeekGain changes the ranking, but the meaning of true is not shown here. Both would rest on guesses, so I leave them out.

The class comment lists what the tab test covers. I extend it to mention the rounding of the figures and the switch back between the day and week rankings, so it stays true of the cases it introduces.

No import is needed. Intent, RecyclerView, RadioGroup, MasterHomeActivity and LocalDate are already imported, and minusDays is standard. Nothing outside this class changes.

@@ -50,7 +50,8 @@
 
 /**
  * The follow-order tab, placed in an activity as the main screen places it: the top three of
- * the day and of the week, the sort and the product filter of the follow-order list.
+ * the day and of the week (short or empty rankings, figures rounded up, switching back and forth),
+ * the sort and the product filter of the follow-order list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowOrderIndexTest {
@@ -113,27 +114,61 @@
         assertEquals(Arrays.asList("日盈利榜", "周盈利榜"), ForumTests.rowTexts(titles, R.id.comprehensive_title));
 
         // The day's top three, with their profits; the list in the overall sort.
-        assertTrue(ForumTests.await(() -> Arrays.asList("Alpha", "Beta", "Gamma").equals(ForumTests.rowTexts(masters, R.id.name_tv))));
-        assertEquals(Arrays.asList("￥300", "￥201", "￥100"), ForumTests.rowTexts(masters, R.id.profit_rate_tv));
+        assertTrue(ForumTests.await(() -> Arrays.asList("Alpha", "Beta", "Gamma").equals(names(view))));
+        assertEquals(Arrays.asList("￥300", "￥201", "￥100"), figures(view));
         assertTrue(ForumTests.await(() -> Arrays.asList("稳健牛", "远方牛", "连胜王", "新手牛").equals(orders(tab))));
         assertTrue(((CompoundButton) view.findViewById(R.id.sort_overall_rb)).isChecked());
 
         // The week tab: the week's top three by gain rate; a row opens that master's home.
-        ForumTests.clickInRow(titles, R.id.comprehensive_title, "周盈利榜", 0);
-        assertTrue(ForumTests.await(() -> Arrays.asList("Wang", "Li", "Zhao").equals(ForumTests.rowTexts(masters, R.id.name_tv))));
-        assertEquals(Arrays.asList("+35%", "+21%", "+12%"), ForumTests.rowTexts(masters, R.id.profit_rate_tv));
+        showRanking(view, "周盈利榜");
+        assertTrue(ForumTests.await(() -> Arrays.asList("Wang", "Li", "Zhao").equals(names(view))));
+        assertEquals(Arrays.asList("+35%", "+21%", "+12%"), figures(view));
         Intent home = ForumTests.started(() -> ForumTests.clickInRow(masters, R.id.name_tv, "Wang", 0));
         assertEquals(MasterHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(String.valueOf(wang.id()), home.getStringExtra("userId"));
 
+        // The day tab brings the day's three back.
+        showRanking(view, "日盈利榜");
+        assertTrue(ForumTests.await(() -> Arrays.asList("Alpha", "Beta", "Gamma").equals(names(view))));
+        assertEquals(Arrays.asList("￥300", "￥201", "￥100"), figures(view));
+
         // Sorted by win streak.
         view.findViewById(R.id.sort_wins_rb).performClick();
         assertTrue(ForumTests.await(() -> Arrays.asList("连胜王", "远方牛", "稳健牛", "新手牛").equals(orders(tab))));
+        assertTrue(((CompoundButton) view.findViewById(R.id.sort_wins_rb)).isChecked());
+        assertFalse(((CompoundButton) view.findViewById(R.id.sort_overall_rb)).isChecked());
 
         // A product from the filter keeps its orders, newest first.
         pickProduct(tab, "Copper");
         assertTrue(ForumTests.await(() -> Arrays.asList("新手牛", "连胜王", "稳健牛").equals(orders(tab))));
         assertEquals("Copper", text(view, R.id.filter_product_tv));
+    }
+
+    /** The day's ranking counts only today's profits and shows fewer than three rows when fewer have gained; an empty week shows none. */
+    @Test
+    public void dayRankingWithFewerThanThree() throws Exception {
+        chance.setDayProfit(LocalDate.now().minusDays(1), trader("Yesterday"), new BigDecimal("900"));
+        BackendServer.User alpha = trader("Alpha");
+        chance.setDayProfit(LocalDate.now(), alpha, new BigDecimal("80"));
+        chance.setDayProfit(LocalDate.now(), trader("Beta"), new BigDecimal("60.5"));
+
+        FollowOrderIndexFragment tab = place();
+        View view = tab.getView();
+        RecyclerView masters = view.findViewById(R.id.master_rv);
+        assertTrue(ForumTests.await(() -> Arrays.asList("Alpha", "Beta").equals(names(view))));
+        assertEquals(Arrays.asList("￥80", "￥61"), figures(view));
+
+        // A day row opens that master's home, as a week row does.
+        Intent home = ForumTests.started(() -> ForumTests.clickInRow(masters, R.id.name_tv, "Alpha", 0));
+        assertEquals(MasterHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(String.valueOf(alpha.id()), home.getStringExtra("userId"));
+
+        // Nobody has a week gain: the week tab shows no row, and the day tab comes back with its two.
+        showRanking(view, "周盈利榜");
+        assertTrue(ForumTests.await(() -> names(view).isEmpty()));
+        showRanking(view, "日盈利榜");
+        assertTrue(ForumTests.await(() -> Arrays.asList("Alpha", "Beta").equals(names(view))));
+        assertEquals(Arrays.asList("￥80", "￥61"), figures(view));
     }
 
     /** A product pick drops the sort for the newest first; a sort drops the product; "全部" keeps all; an order is followed. */
@@ -153,6 +188,7 @@
         assertTrue(ForumTests.await(() -> Arrays.asList("连胜王", "远方牛", "稳健牛", "新手牛").equals(orders(tab))));
         assertEquals(R.id.sort_wins_rb, sorts.getCheckedRadioButtonId());
         assertFalse(view.findViewById(R.id.filter_product_btn).isSelected());
+        assertEquals("品种筛选", text(view, R.id.filter_product_tv));
 
         pickProduct(tab, "Copper");
         assertTrue(ForumTests.await(() -> Arrays.asList("新手牛", "连胜王", "稳健牛").equals(orders(tab))));
@@ -170,6 +206,38 @@
         assertEquals(COPPER, follow.getCommodityId());
     }
 
+    /** The overall sort comes back after another sort and after a product; a product picked twice keeps its orders. */
+    @Test
+    public void sortsSwitchBackAndForth() throws Exception {
+        FollowOrderIndexFragment tab = place();
+        View view = tab.getView();
+        RadioGroup sorts = view.findViewById(R.id.sort_rg);
+        assertTrue(ForumTests.await(() -> Arrays.asList("稳健牛", "远方牛", "连胜王", "新手牛").equals(orders(tab))));
+        assertEquals(R.id.sort_overall_rb, sorts.getCheckedRadioButtonId());
+
+        view.findViewById(R.id.sort_wins_rb).performClick();
+        assertTrue(ForumTests.await(() -> Arrays.asList("连胜王", "远方牛", "稳健牛", "新手牛").equals(orders(tab))));
+        view.findViewById(R.id.sort_overall_rb).performClick();
+        assertTrue(ForumTests.await(() -> Arrays.asList("稳健牛", "远方牛", "连胜王", "新手牛").equals(orders(tab))));
+        assertEquals(R.id.sort_overall_rb, sorts.getCheckedRadioButtonId());
+
+        // After a product, the overall sort brings back the orders of every product, with the filter cleared.
+        pickProduct(tab, "Copper");
+        assertTrue(ForumTests.await(() -> Arrays.asList("新手牛", "连胜王", "稳健牛").equals(orders(tab))));
+        view.findViewById(R.id.sort_overall_rb).performClick();
+        assertTrue(ForumTests.await(() -> Arrays.asList("稳健牛", "远方牛", "连胜王", "新手牛").equals(orders(tab))));
+        assertEquals(R.id.sort_overall_rb, sorts.getCheckedRadioButtonId());
+        assertFalse(view.findViewById(R.id.filter_product_btn).isSelected());
+        assertEquals("品种筛选", text(view, R.id.filter_product_tv));
+
+        // The same product picked twice keeps its orders, newest first.
+        pickProduct(tab, "Copper");
+        pickProduct(tab, "Copper");
+        assertTrue(ForumTests.await(() -> Arrays.asList("新手牛", "连胜王", "稳健牛").equals(orders(tab))));
+        assertEquals("Copper", text(view, R.id.filter_product_tv));
+        assertEquals(-1, sorts.getCheckedRadioButtonId());
+    }
+
     /** A tap on the product filter before the quotes have come opens nothing; once they have come, it opens with them. */
     @Test
     public void productFilterTappedBeforeTheQuotesCome() throws Exception {
@@ -184,6 +252,26 @@
         ShadowLooper.idleMainLooper();
         pickProduct(tab, "Copper");
         assertEquals("Copper", text(tab.getView(), R.id.filter_product_tv));
+    }
+
+    /** The ranking's figures show whole, rounded up: a profit in yuan, a gain rate in percent with its sign. */
+    @Test
+    public void rankingFiguresRoundUp() throws Exception {
+        chance.setDayProfit(LocalDate.now(), trader("Alpha"), new BigDecimal("99.01"));
+        chance.setDayProfit(LocalDate.now(), trader("Beta"), new BigDecimal("12"));
+        chance.setDayProfit(LocalDate.now(), trader("Gamma"), new BigDecimal("0.4"));
+        chance.setWeekGain(false, trader("Wang"), new BigDecimal("9.99"));
+        chance.setWeekGain(false, trader("Li"), new BigDecimal("7"));
+        chance.setWeekGain(false, trader("Zhao"), new BigDecimal("0.01"));
+
+        FollowOrderIndexFragment tab = place();
+        View view = tab.getView();
+        assertTrue(ForumTests.await(() -> Arrays.asList("Alpha", "Beta", "Gamma").equals(names(view))));
+        assertEquals(Arrays.asList("￥100", "￥12", "￥1"), figures(view));
+
+        showRanking(view, "周盈利榜");
+        assertTrue(ForumTests.await(() -> Arrays.asList("Wang", "Li", "Zhao").equals(names(view))));
+        assertEquals(Arrays.asList("+10%", "+7%", "+1%"), figures(view));
     }
 
     private static BackendServer.User trader(String nickname) {
@@ -232,4 +320,22 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The shown ranking's rows by master's name. */
+    private static List<String> names(View view) {
+        RecyclerView masters = view.findViewById(R.id.master_rv);
+        return ForumTests.rowTexts(masters, R.id.name_tv);
+    }
+
+    /** The shown ranking's rows by profit or gain rate. */
+    private static List<String> figures(View view) {
+        RecyclerView masters = view.findViewById(R.id.master_rv);
+        return ForumTests.rowTexts(masters, R.id.profit_rate_tv);
+    }
+
+    /** Taps the ranking title showing the title. */
+    private static void showRanking(View view, String title) {
+        RecyclerView titles = view.findViewById(R.id.master_title_rv);
+        ForumTests.clickInRow(titles, R.id.comprehensive_title, title, 0);
+    }
 }
